Sending an agent status change means building a user record by hand and hoping nothing else is set on it, because the whole record travels with the change. Callers need a direct way to build a record that carries only the user id and the new status. They also need a way to confirm that a record is still that minimal before they send it.

The class is a plain bean, and the comment above getAgentStatus states the risk: syncSmUserAgentStatus sends the whole object, so agentStatus goes out with every other field set on it. Today every caller that wants a status update repeats the same three steps. It calls new UserVO(), then setuUid, then setAgentStatus(2). Nothing in the class says this is the intended shape. Nothing catches a record that was filled for syncSmUser, with a real name, department and timestamps, and then passed to the status call with those values still on it.

I plan two additions next to the agentStatus accessors. The first is a static factory, agentStatusUpdate(uUid, agentStatus), which does exactly what callers already do by hand and returns the new record. The second is carriesOnlyAgentStatus(), which returns true when every field other than uUid and agentStatus is null. I considered a constructor taking both values. That would be easy to confuse with a general-purpose constructor, and it adds nothing the no-argument path lacks. A static factory with a telling name fits better. I also considered clearing the other fields inside a method on an existing record, but that would silently destroy data the caller may still need. A read-only check lets the caller decide what to do.

Naming matters here. The comment above the u-prefixed getters warns that reflection derives property names from accessor spellings. Anything named get or is would likely show up as a new property in the serialized message. A static method is never a bean property. carriesOnlyAgentStatus does not start with get or is, so the message format should stay as it is, although I still have to check that against how MQClient serializes the record. The default no-argument constructor stays implicit, so new UserVO() and all the existing setters keep working unchanged. Neither new method validates its input. agentStatusUpdate(null, null) stores two nulls, which matches the header comment that this bean does no validation.

The check has to list all 25 remaining fields. That includes id, the contact fields, oaDepartmentId, both timestamps and source, and I must not skip any of them. uUid and agentStatus are deliberately left out, so a record with a null uUid still counts as minimal. Whether an id is present is the caller's concern, not the shape check's. I also update the comment above getAgentStatus and add a line to the class header so both point at the new route.

For example, agentStatusUpdate("U-1", 2) gives a record with uUid "U-1", agentStatus 2 and everything else null, and carriesOnlyAgentStatus() returns true. That matches a record built with setuUid("U-1") and setAgentStatus(2). If setuRealName("x") is then called on it, the check returns false. A test should pin down both cases. It should also set each remaining field alone to confirm that each one flips the result. Finally, it should confirm that the record from the factory is equivalent, field by field, to the hand-built one.

@@ -2,7 +2,8 @@
  * Holds one user record for two MQClient calls: syncSmUser sends a list of them and
  * syncSmUserAgentStatus sends one. It is a plain mutable bean with no validation or derived
  * values. Each numeric field uses a wrapper type, so an unset value is null rather than zero. Most
- * accessor names keep the field's lowercase u prefix, as in getuWxOpenid.
+ * accessor names keep the field's lowercase u prefix, as in getuWxOpenid. For an agent status
+ * change, agentStatusUpdate builds a record that carries only uUid and agentStatus.
  */
 package cn.bradera.sp.data.warehouse.entity;
 
@@ -254,7 +255,8 @@
 
 	/**
 	 * syncSmUserAgentStatus sends the whole object, so agentStatus travels with every other field
-	 * set on it.
+	 * set on it. Use agentStatusUpdate to build a record without them, and carriesOnlyAgentStatus
+	 * to check a record before sending it.
 	 */
 	public Integer getAgentStatus() {
 		return agentStatus;
@@ -264,6 +266,31 @@
 		this.agentStatus = agentStatus;
 	}
 
+	/**
+	 * Builds a record for syncSmUserAgentStatus that carries only uUid and agentStatus; every
+	 * other field stays null. Either argument may be null and is stored as is.
+	 */
+	public static UserVO agentStatusUpdate(String uUid, Integer agentStatus) {
+		UserVO user = new UserVO();
+		user.setuUid(uUid);
+		user.setAgentStatus(agentStatus);
+		return user;
+	}
+
+	/**
+	 * True when every field other than uUid and agentStatus is null, so that sending this record
+	 * through syncSmUserAgentStatus carries nothing but the status change.
+	 */
+	public boolean carriesOnlyAgentStatus() {
+		return id == null && uWxOpenid == null && uWxName == null && wechatCode == null
+				&& qqCode == null && oaDepartmentId == null && uTel == null && uNo == null
+				&& uLevel == null && uPid == null && uPuserid == null && uRealName == null
+				&& uPym == null && companyId == null && uDepartmentId == null
+				&& uChargeType == null && uDtype == null && uRoleId == null && uType == null
+				&& uStype == null && uPositionId == null && uStatus == null
+				&& createTime == null && updateTime == null && source == null;
+	}
+
 	public Integer getSource() {
 		return source;
 	}
